Scene 9's click dialogue is written out as nine nearly identical blocks, three each for pig1, pig2 and the wolf, that differ only in the character and the dialogue key. Adding, dropping or reordering a line means copying a whole block and changing the character in three spots, where a slip is easy to miss. The animation names are repeated throughout, and the step that sets everyone idle is misleadingly named after a pause button. Make each character's lines readable at a glance and changeable in one spot. What the player sees, including keys, animations and order, must stay the same.

The interaction setup registers nine click interactions on one wait phase. Each builds a ClickInteraction from an entity, an AnimationAction with "s9_talk" and "s9_idle", and a DialogueAction with a key. Across all nine only two things vary: which sprite is used and which key is spoken. Everything else is the same six lines typed again, so the real content of the scene, nine keys grouped by three characters, is buried in more than fifty lines of construction code.

The repetition has a specific hazard. Within one block the sprite appears three times: as the click target, as the animated entity and as the speaker. Someone who copies a pig1 block to make a pig2 line and misses one of them gets code that compiles and looks right, yet clicking pig2 would animate pig1, or attach the dialogue to the wrong speaker. Nothing in the types catches this, because all the sprites are StoryEntity fields.

The animation names have the same trouble on a smaller scale. "s9_idle" is spelled four times in the idle sequence and nine more times in the interactions, and "s9_talk" nine times. They are plain strings, so a typo in one of them is invisible to the compiler and would probably only show up when that particular character is clicked. Two private constants give each name one home.

The method that queues the idle sequence is called initPauseButton, but its body only puts the road, the two pigs and the wolf into their idle animation. The comment above it says as much. There is no button in it. Since I am reworking that body anyway, I rename it initIdlePhase and update its one call in init. It is private, so the name matters to nobody outside the class.

For the interactions I want a private method that takes the phase, the entity and a list of dialogue keys, and adds one interaction per key. The entity is then passed once per character and used for all three roles inside the method, which removes the mismatch hazard altogether. initInteractions shrinks to three calls, one per character, each showing its keys side by side.

The keys follow a pattern, so the code suggests a shorter route: pass a prefix such as "s9_pig1" and a count, and build the suffix in a loop. I decide against it. It would make the keys impossible to find by searching for their full text, and dialogue keys are exactly what someone working on the script searches for. It would also force every line to be numbered consecutively. Listing full keys costs a few words and leaves each character free to have a different number of lines or an irregular key.

Another option is a small table of characters and keys iterated by both the idle setup and the interactions. That looks tidy but fits poorly: the road takes part in the idle sequence and has no dialogue, so the table would need an empty entry or a special case. It would also have to be built after the sprites are looked up. Plain method calls made after layoutCover read the sprite fields at the right moment with no extra structure.

Order is the thing to protect. The interactions are added today as pig1 with keys 1, 2, 3, then pig2 with 1, 2, 3, then wolf with 1, 2, 3. How the phase picks between several interactions on the same entity is decided elsewhere, and it probably depends on the order they were added, so I treat that order as part of the behaviour. The loop walks the keys left to right and the three calls keep the character order, so the phase receives the same sequence.

As a concrete case, take the fifth interaction. Today it is a ClickInteraction on pig2Sprite with an AnimationAction for pig2Sprite, "s9_talk", "s9_idle" and a DialogueAction for pig2Sprite with key "s9_pig2_2". Under the new lines the first call contributes three interactions for pig1Sprite, and the second call's second pass creates one with pig2Sprite in all three places, the same two animation names and key "s9_pig2_2". It is the fifth again, with the same arguments.

Now suppose the wolf needs a fourth line. At present that means another six-line block with wolfSprite written three times and both animation names repeated. Afterwards it means one more key at the end of the wolf's list, and the loop produces a tenth interaction after "s9_wolf_3". That is the practical gain, and it is the edit I expect this scene to see most often.

The idle sequence gets a matching small helper that builds the idle action for one entity. Its four entries stay in the same order: road, pig1, pig2, wolf. For roadSprite the present line creates an AnimationAction with the entity, the same first animation argument and "s9_idle"; the helper creates exactly that with the constant in place of the literal. The result goes into the same Action array, so createActionSequence receives four actions as before.

Each pass of the loop must create its own AnimationAction and DialogueAction. It would be tempting to build the talk animation once per character and share it across the three interactions, but actions may well carry running state, and today no two interactions share one. Keeping the construction inside the loop preserves that. An empty key list would simply add nothing, which is a sensible result and needs no check.

Outside the class little can move. TreePigScene9Game uses this world as a type argument of StoryGame, and the class name and supertypes stay as they are. The constants and both helpers are private. The comments need care, though: the one stating that each character gets three interactions describes the old layout, so I replace it with one that says where to add a key, and the header gains a phrase pointing to the per-character lists.

A test worth having would initialise the scene with a stub asset loader and check that the wait phase receives nine click interactions, in the order above, each with one entity in all three roles. It should also check that the idle sequence covers the road, both pigs and the wolf in that order. If building the world without a graphics context proves awkward, a manual pass clicking each character three times covers the same ground, and I would do that in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the scene. init looks up the four Spine entities by name, queues a phase that
  * sets each one to s9_idle, then queues a wait phase where clicking pig1, pig2 or the wolf plays
- * s9_talk with a dialogue key. Both phases read the entity fields, so the lookup has to come
+ * s9_talk with a dialogue key; initInteractions lists those keys per character, in the order the
+ * interactions are added. Both phases read the entity fields, so the lookup has to come
  * first. start fades in, restarts the phases and tweens the camera to centre, and finish fades out
  * and ends the game after a delay.
  */
@@ -19,6 +20,10 @@
 import com.obmebex.lms.zhstory.framework.step.DialogueAction;
 
 public class TreePigScene9World extends BaseStoryWorld implements PointerListener {
+    // Animation names shared by the entities of this scene. The road is only given the idle one.
+    private static final String IDLE_ANIMATION = "s9_idle";
+    private static final String TALK_ANIMATION = "s9_talk";
+
     /**
      * These stay null until layoutCover fills them during init.
      */
@@ -37,7 +42,7 @@
         // layoutCover must run before the two phase builders, because both pass the sprite fields
         // into their actions; run later, every action would get null entities.
         layoutCover();
-        initPauseButton();
+        initIdlePhase();
         initInteractions();
     }
 
@@ -53,17 +58,24 @@
 
 
     // every character starts in its idle animation
-    private void initPauseButton() {
+    private void initIdlePhase() {
         // This is added before the wait phase in initInteractions, so the idle sequence comes
         // first in the phase list.
         addPhase(createActionSequence(new Action[]{
-                new AnimationAction(roadSprite, "", "s9_idle"),
-                new AnimationAction(pig1Sprite, "", "s9_idle"),
-                new AnimationAction(pig2Sprite, "", "s9_idle"),
-                new AnimationAction(wolfSprite, "", "s9_idle")
+                createIdleAction(roadSprite),
+                createIdleAction(pig1Sprite),
+                createIdleAction(pig2Sprite),
+                createIdleAction(wolfSprite)
 
         }));
 
+    }
+
+    /**
+     * Builds the action that puts one entity into its idle animation.
+     */
+    private Action createIdleAction(StoryEntity entity) {
+        return new AnimationAction(entity, "", IDLE_ANIMATION);
     }
 
     private void initInteractions() {
@@ -73,66 +85,30 @@
         InteractionPhase interactionAction = createWaitPhase();
         addPhase(interactionAction);
 
-        // Each of pig1, pig2 and wolf gets three interactions, added in that order with dialogue
-        // keys ending _1, _2 and _3. Every interaction passes s9_talk and s9_idle to its
-        // animation, and the road gets none.
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        pig1Sprite,
-                        new AnimationAction(pig1Sprite,"s9_talk","s9_idle"),
-                        new DialogueAction(pig1Sprite, "s9_pig1_1", ""))
-        );
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        pig1Sprite,
-                        new AnimationAction(pig1Sprite,"s9_talk","s9_idle"),
-                        new DialogueAction(pig1Sprite, "s9_pig1_2", ""))
-        );
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        pig1Sprite,
-                        new AnimationAction(pig1Sprite,"s9_talk","s9_idle"),
-                        new DialogueAction(pig1Sprite, "s9_pig1_3", ""))
-        );
+        // Each character gets one interaction per key, added in the order listed here, and the
+        // road gets none. To give a character another line, add its key to that character's list.
+        addTalkInteractions(interactionAction, pig1Sprite,
+                "s9_pig1_1", "s9_pig1_2", "s9_pig1_3");
+        addTalkInteractions(interactionAction, pig2Sprite,
+                "s9_pig2_1", "s9_pig2_2", "s9_pig2_3");
+        addTalkInteractions(interactionAction, wolfSprite,
+                "s9_wolf_1", "s9_wolf_2", "s9_wolf_3");
+    }
 
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        pig2Sprite,
-                        new AnimationAction(pig2Sprite,"s9_talk","s9_idle"),
-                        new DialogueAction(pig2Sprite, "s9_pig2_1", ""))
-        );
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        pig2Sprite,
-                        new AnimationAction(pig2Sprite,"s9_talk","s9_idle"),
-                        new DialogueAction(pig2Sprite, "s9_pig2_2", ""))
-        );
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        pig2Sprite,
-                        new AnimationAction(pig2Sprite,"s9_talk","s9_idle"),
-                        new DialogueAction(pig2Sprite, "s9_pig2_3", ""))
-        );
-
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        wolfSprite,
-                        new AnimationAction(wolfSprite,"s9_talk","s9_idle"),
-                        new DialogueAction(wolfSprite, "s9_wolf_1", ""))
-        );
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        wolfSprite,
-                        new AnimationAction(wolfSprite,"s9_talk","s9_idle"),
-                        new DialogueAction(wolfSprite, "s9_wolf_2", ""))
-        );
-        interactionAction.addClickInteraction(
-                new ClickInteraction(
-                        wolfSprite,
-                        new AnimationAction(wolfSprite,"s9_talk","s9_idle"),
-                        new DialogueAction(wolfSprite, "s9_wolf_3", ""))
-        );
-
+    /**
+     * Adds one click interaction on the entity for each dialogue key, in the order given. The
+     * entity is the click target, the one animated and the speaker of every line.
+     */
+    private void addTalkInteractions(InteractionPhase phase, StoryEntity entity, String... dialogueKeys) {
+        for (String dialogueKey : dialogueKeys) {
+            // Actions are created anew for every key, so no two interactions share one.
+            phase.addClickInteraction(
+                    new ClickInteraction(
+                            entity,
+                            new AnimationAction(entity, TALK_ANIMATION, IDLE_ANIMATION),
+                            new DialogueAction(entity, dialogueKey, ""))
+            );
+        }
     }
 
 
